On the "me" screen, the user-agreement row does nothing when it is tapped before the system config has loaded. The config is requested only once, when the screen is first set up. If that request is slow or fails, the row stays dead for the rest of the session, and the user gets no sign of why. A tap on a config that has no agreement link is also silently ignored.

Wanted:
- A tap made before the config arrives should tell the user it is loading, fetch the config again and open the agreement once it comes back.
- If the config does not come back in reasonable time, the wait should be abandoned with a short message.
- Coming back to the screen without a config should fetch it again.
- An empty agreement link should produce a short notice instead of nothing.

Today the agreement row's click listener checks that `sysInfoBean` is non-null and that `user_agreement` is not empty. Only then does it build an intent for `CommonWebActivity` with the `webUrl` extra. The field is filled only by the `sysInfoEvent` observer. That observer fires in response to `mViewModel.getSysConfigInfo()`, which is called once, from `initData`. Nothing ever asks for the config again: `onResume` and the pay-success handler refetch only user info and balance. So if the first config response is slow, the row ignores every tap until it arrives. If it never arrives, which most likely happens when the request fails, the row stays dead until the fragment is rebuilt. The field comment even says so: until the event arrives the row "ignores taps".

The user sees the worst version of this. A row labelled as the user agreement is tappable, shows no feedback and does nothing. It is the only row on the screen that depends on a network result. Every other row either opens a local activity directly or is a placeholder.

Take a concrete case. The user opens the screen and taps the agreement row before the config response has come back. Under the present lines `sysInfoBean` is null, the condition is false, and nothing happens at all. Under the new lines the tap does three things:
- It marks a wait as pending.
- It posts a timeout on the root view for `AGREEMENT_WAIT_MILLIS` (10 000 ms).
- It calls `getSysConfigInfo()` and shows "正在加载用户协议，请稍候".

When `sysInfoEvent` then delivers a bean whose `user_agreement` is non-empty, the observer sees the pending flag, clears the wait and opens the web page with that URL.

A second case: the config has arrived, but `user_agreement` is empty. Today that tap is silently dropped as well. With the new code it shows "暂无用户协议", so the user at least learns that there is nothing to open.

I want the deferred open rather than just re-requesting the config and leaving the user to tap again. The user has already told us what they want. Making them guess when to tap a second time is the same dead-row experience with an extra network call. The opposite extreme is to block the screen with a loading dialog, which is heavier than this row deserves. A toast is enough feedback, and every other interaction on the screen is non-modal.

The pending state needs an end, otherwise a late response could open the agreement long after the user stopped caring. There are two ways out besides success. The first is the timeout runnable. It clears the flag and shows "用户协议加载失败，请稍后重试" if the config has not arrived within the wait. The second is `onPause`. Leaving the screen cancels the wait and removes the posted callback, so the page can never pop up over whatever the user moved on to.

I post the runnable on `mBinding.getRoot()` because the view is already bound whenever the listener can fire. In `onPause` the binding certainly still exists, so removing the callback there is safe. Because `onPause` always runs before the view goes away, the runnable cannot outlive the screen.

Repeated taps while a wait is pending should not stack requests or reset the timeout. Only the tap that starts the wait posts the timeout and calls `getSysConfigInfo()`. Later taps just repeat the loading toast.

The view model probably emits only on success, so I cannot know when a request has failed. A flag saying "a request is in flight" could therefore stick forever, which is why I lean on the timeout instead.

The other half of the gap is that the config is fetched only once. I make `onResume` request it again when `sysInfoBean` is still null. A naive version would fire a second request on the very first resume, because `initData` has just sent one and the response is almost certainly not back yet. To avoid that, I keep a `resumedBefore` flag and refetch only from the second resume on. This matches how the screen already treats user info and balance as worth refreshing on return. It stays cheaper, though, because it stops as soon as a config is held.

I considered moving the config request out of `initData` and into `onResume` entirely. That depends on `onResume` actually running for this fragment when it is first shown. The fragment is constructed in `MainActivity`'s fragment list, and how the container drives its lifecycle still has to be checked. Leaving `initData` untouched keeps today's first request exactly where it is.

The intent-building code moves into `openUserAgreement()`, because two callers now need it: the direct tap and the observer. It reads the field and guards against both a null bean and an empty link, in one place. It still uses `ActivityUtils.getTopActivity()` and the same `webUrl` extra, so the web screen receives exactly what it receives today. The observer keeps assigning the field through `MeFragment.this` and storing the bean with `MmkvUtils.INSTANCE.setSysInfoBean`, in the same order, before it checks the pending flag. Anything else that reads the cached config therefore sees it before the page opens.

For the toasts I use `ToastUtils` from the same utility library that already supplies `ActivityUtils`, so no new dependency comes in. The message strings follow the file's habit of inline Chinese text for user-facing labels, such as the "金币" suffix.

Several comments become false and need mending:
- The class header currently says the row opens a page "only once config has arrived" and that `onResume` re-requests only user info and balance.
- The `sysInfoBean` field comment says taps are ignored.
- The comment in `onResume` should also explain the new conditional config fetch.

None of this touches the recharge popup, the pay-success handler or the other rows. The class keeps its public shape: `MainActivity` still just constructs it with no arguments.

A test should pin down several cases:
- A tap with no config leads to exactly one extra `getSysConfigInfo()` call, however many times the row is tapped while waiting.
- A later `sysInfoEvent` with a non-empty link starts `CommonWebActivity` with that `webUrl`.
- A `sysInfoEvent` arriving with no pending tap opens nothing.
- An `onPause` between the tap and the response prevents the open.
- Letting the timeout elapse clears the wait, so a subsequent event opens nothing.
- A bean with an empty `user_agreement` produces the notice, not an activity.
- The first `onResume` issues no config request, while a later resume does when the field is still null.

@@ -2,9 +2,11 @@
  * Shows the personal "me" screen: it asks its view model for user info, coin balance and system
  * config, then fills the views as each result is observed. Config and user info are also cached,
  * in MMKV and Shareds, for use by other code. Rows open other activities, the recharge button
- * opens a bottom PayPop, and the agreement row opens a web page only once config has arrived. An
- * EventBus pay-success event and every onResume re-request user info and balance, and onResume
- * also refreshes the pay list of an existing popup.
+ * opens a bottom PayPop, and the agreement row opens a web page; a tap made before config has
+ * arrived asks for it again and opens the page when it comes back, unless the wait times out or
+ * the user leaves the screen first. An EventBus pay-success event and every onResume re-request
+ * user info and balance; onResume also refreshes the pay list of an existing popup and, after the
+ * first resume, asks for the config again while none has arrived.
  */
 package com.pelsalio.moyuapp.vestday.fragments;
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.enums.PopupAnimation;
 import com.pelsalio.moyuapp.R;
@@ -55,10 +58,37 @@
     private PayPop payPop;
 
     /**
-     * Set from sysInfoEvent; until that arrives it is null and the user-agreement row ignores
-     * taps.
+     * Set from sysInfoEvent; until that arrives it is null, and a tap on the user-agreement row
+     * asks for the config again and waits for it instead of opening the page.
      */
     private SysInfoBean sysInfoBean;
+
+    /**
+     * How long a tap on the user-agreement row waits for the config before it is given up.
+     */
+    private static final long AGREEMENT_WAIT_MILLIS = 10_000L;
+
+    /**
+     * True while a tap on the user-agreement row is waiting for the config to arrive. Cleared
+     * when the config arrives, when the wait times out and when the fragment is paused.
+     */
+    private boolean agreementPending;
+
+    /**
+     * False until the first onResume has run, so that resume does not repeat the config request
+     * that initData has only just sent.
+     */
+    private boolean resumedBefore;
+
+    /**
+     * Gives up a waiting tap on the user-agreement row when the config has not arrived in time.
+     */
+    private final Runnable agreementTimeout = () -> {
+        if (agreementPending) {
+            agreementPending = false;
+            ToastUtils.showShort("用户协议加载失败，请稍后重试");
+        }
+    };
 
     @Override
     protected boolean enableLazy() {
@@ -121,11 +151,7 @@
 
         mBinding.llyhxy.setOnClickListener(view -> {
             //用户协议
-            if (sysInfoBean != null && !TextUtils.isEmpty(sysInfoBean.user_agreement)) {
-                Intent intent = new Intent(ActivityUtils.getTopActivity(), CommonWebActivity.class);
-                intent.putExtra("webUrl", sysInfoBean.user_agreement);
-                ActivityUtils.getTopActivity().startActivity(intent);
-            }
+            onUserAgreementClick();
         });
 
         mBinding.lledituinfo.setOnClickListener(view -> {
@@ -142,6 +168,40 @@
             //设置
             ActivityUtils.startActivity(SettingActivity.class);
         });
+    }
+
+    //用户协议点击
+    private void onUserAgreementClick() {
+        if (sysInfoBean != null) {
+            openUserAgreement();
+            return;
+        }
+        // The config has not arrived yet: it may still be loading, or the request from initData
+        // may have failed. Only the tap that starts the wait asks for it again and starts the
+        // timeout; further taps while waiting just repeat the notice.
+        if (!agreementPending) {
+            agreementPending = true;
+            mBinding.getRoot().postDelayed(agreementTimeout, AGREEMENT_WAIT_MILLIS);
+            mViewModel.getSysConfigInfo();
+        }
+        ToastUtils.showShort("正在加载用户协议，请稍候");
+    }
+
+    //打开用户协议
+    private void openUserAgreement() {
+        if (sysInfoBean == null || TextUtils.isEmpty(sysInfoBean.user_agreement)) {
+            ToastUtils.showShort("暂无用户协议");
+            return;
+        }
+        Intent intent = new Intent(ActivityUtils.getTopActivity(), CommonWebActivity.class);
+        intent.putExtra("webUrl", sysInfoBean.user_agreement);
+        ActivityUtils.getTopActivity().startActivity(intent);
+    }
+
+    //取消等待用户协议
+    private void cancelAgreementWait() {
+        agreementPending = false;
+        mBinding.getRoot().removeCallbacks(agreementTimeout);
     }
 
     //显示支付
@@ -174,6 +234,11 @@
             // same name.
             MeFragment.this.sysInfoBean = sysInfoBean;
             MmkvUtils.INSTANCE.setSysInfoBean(sysInfoBean);
+            // A tap on the user-agreement row that was waiting for this config is completed now.
+            if (agreementPending) {
+                cancelAgreementWait();
+                openUserAgreement();
+            }
         });
     }
 
@@ -218,6 +283,21 @@
         if (payPop != null) {
             payPop.getPayList();
         }
+        // The config is otherwise requested only once, from initData. If it has still not
+        // arrived when the user comes back, ask again so the user-agreement row can work. The
+        // first resume is skipped because initData has only just sent that request.
+        if (resumedBefore && sysInfoBean == null) {
+            mViewModel.getSysConfigInfo();
+        }
+        resumedBefore = true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap still waiting for the config is dropped once the user leaves this screen, so the
+        // agreement page never opens on top of whatever they moved on to.
+        cancelAgreementWait();
     }
 
     @Override
